If feeding a frame to the codec fails with an exception, the feeder loop ends without telling anyone. feederStopped stays false, so releaseCodec can wait for a feeder thread that no longer exists, and the frame being fed is never released. Make the end of the feeder reliable: however the loop ends, the encoder must learn that the feeder has stopped, and a frame taken from the queue must always be released. The exception itself should still surface as it does today, and normal recording and stopping must behave exactly as before.

The feeder has two duties besides moving data. It must release each frame it takes, and it must set feederStopped and call notifyAll on encoder.lock when it is finished. The comment on that last block says why the second duty matters: releaseCodec empties inputQueue only after the flag is set. At present both duties are plain statements that follow the work, so they are carried out only if the work returns normally.

The weak point is encoder.queueInput. It hands data to a MediaCodec, and MediaCodec calls throw IllegalStateException when the codec is in the wrong state, or a CodecException on an internal error. Whether queueInput catches any of these itself still has to be checked, but the feeder should not depend on it. If one escapes, it skips frame.release(), skips requestDrain(), leaves the while loop and passes over the final synchronized block. The flag was set to false when run began and nothing in this task sets it back.

Take three queued frames where queueInput throws IllegalStateException on the second. Under the present lines the first frame is queued, released and followed by a drain request. The second is never released, feederStopped stays false, no notifyAll happens, and a releaseCodec that waits for the flag has nothing to wake it. Under the new lines the first frame goes exactly the same way. The second is released in a finally block, no drain is requested for it, feederStopped becomes true, waiters are notified, and the same IllegalStateException then leaves run. The third frame stays in inputQueue, where releaseCodec can empty it now that the flag is set.

I considered catching RuntimeException around queueInput and carrying on with the next frame. That would hide a broken codec and probably repeat the same failure for every later frame, and it would change what happens to the exception today. BaseEncoder starts this task on a bare new Thread, so an escaping exception goes to the thread's uncaught handler. On Android the default handler ends the process, so the hang matters most where an app installs its own handler and keeps running. A finally block gives the guarantee without deciding anything about the error, which is the smaller promise and the right one for this class.

For the shape, I split run by duty. The loop moves into feedFrames, the handling of one frame into feedFrame, and the final signal into markStopped. run is then left with marking the feeder as running, calling feedFrames inside a try, and calling markStopped in the finally. That keeps the guarantee readable in a few lines, where wrapping the whole loop in place would bury it under another level of nesting.

Order is the detail to be careful with. On the normal path it has to remain queueInput, then release, then requestDrain, and it does, because the finally block around queueInput completes before the drain is requested. A drain after a failed queueInput makes no sense, since nothing new has reached the codec, so requestDrain stays outside the finally. A failure inside requestDrain is covered too: the frame has already been released by then and markStopped still runs.

The lock use does not change. markStopped takes encoder.lock just as the final block does now, and queueInput is still called without this task holding it. One thing remains open: after a failure, started and stopped are untouched, so producers may keep adding frames until someone stops the encoder. Reacting to that is probably BaseEncoder's business, and I leave it alone here.

A test should use an encoder whose queueInput throws on a chosen frame, run the task directly, and check that the exception comes out of run, that feederStopped is true, that the failing frame was released once, and that only the earlier frames led to a drain request. A second case should stop the encoder normally and pin the order of queue, release and drain for each frame, with feederStopped true at the end. Running a thread that waits on encoder.lock for the flag would cover the notification as well.

@@ -5,6 +5,9 @@
 /**
  * Feeder loop run on its own thread by start. It moves frames from the encoder's inputQueue into
  * the codec, one at a time.
+ *
+ * <p>However the loop ends, by a normal stop or by an exception from the codec, every frame taken
+ * from the queue is released and feederStopped is set.
  */
 class EncodeTask implements Runnable {
 
@@ -31,6 +34,19 @@
                 // running.
                 encoder.feederStopped = false;
             }
+            try {
+                feedFrames();
+            } finally {
+                // Also reached when the codec throws, so releaseCodec is not left waiting for a
+                // feeder that is already gone.
+                markStopped();
+            }
+        }
+
+        /**
+         * Feeds frames until the encoder is stopped or this thread is interrupted.
+         */
+        private void feedFrames() {
             // start encode loop
             while (encoder.started && !encoder.stopped) {
                 EncodedFrame frame = null;
@@ -50,15 +66,32 @@
                     }
                 }
                 if (frame != null) {
-                    encoder.queueInput(frame.buffer, frame.size(), frame.presentationTimeUs);// 手动传输数据到编码器中
-                    // The frame's data has been copied into a codec input buffer, so the frame can
-                    // be released right away.
-                    frame.release();
-                    // Asks the output thread for one drain after every queued frame.
-                    encoder.requestDrain();// 请求排空编码输出
-
+                    feedFrame(frame);
                 }
             }
+        }
+
+        /**
+         * Queues one frame into the codec and releases it, even if the codec throws.
+         *
+         * @param frame frame already removed from inputQueue
+         */
+        private void feedFrame(final EncodedFrame frame) {
+            try {
+                encoder.queueInput(frame.buffer, frame.size(), frame.presentationTimeUs);// 手动传输数据到编码器中
+            } finally {
+                // Either the data has been copied into a codec input buffer or queueing it failed.
+                // The frame is not needed again in both cases.
+                frame.release();
+            }
+            // Asks the output thread for one drain after every queued frame.
+            encoder.requestDrain();// 请求排空编码输出
+        }
+
+        /**
+         * Reports to the encoder that this feeder has ended.
+         */
+        private void markStopped() {
             synchronized (encoder.lock) {
                 // Wakes releaseCodec, which empties inputQueue only after this flag is set.
                 encoder.feederStopped = true;
